When the live stream's info never shows, or shows the wrong thing, the stream tests fail with bare assertion errors that give no reason or texts. A slow background fetch then looks the same as a missing dialog, and a bad-page failure gives no sign of what the dialog held. Failures in the stream-info helper and the bad-page test should say what went wrong and show the texts they checked.

The helper liveStreamInfo long-presses row 2, then alternates a 10 ms sleep with host.run() for up to 500 rounds until screen.showingTrackInfo turns true. After that it takes ShadowDialog.getLatestDialog() and asserts dialog.isShowing() with no message. If the background gathering never finishes, the loop runs out silently. The failure then comes from whatever dialog is latest: a bare AssertionError if some other dialog exists but is not showing, or a NullPointerException if no dialog was ever created. Neither tells the reader that the real cause was the wait running out.

I want the helper to fail right where the problem is. Straight after the loop I assert that showingTrackInfo is true, with a message saying the track info did not show within about five seconds. That follows from 500 rounds of 10 ms. I then check that the latest dialog is not null before asserting, with its own message, that it is showing. I use assertTrue with a message for the null check because it is already imported, so the imports stay as they are. The extra check on showingTrackInfo loosens nothing. Once the loop exits early the flag is true, and nothing between the loop and the assert changes it, so passing runs still pass. The comment that says the dialog assert below fails after the cap has to change, because now the new assert right after the loop is the one that fails.

The second weak spot is the bad-page test. Its checks are plain assertTrue and assertFalse calls on the texts list, so a failure gives no idea what the dialog held. Take a body of "No status here". If the parser wrongly pulled out a status anyway, the noneMatch check would fail with only "AssertionError" and no text. With a message that includes the list, the same failure prints the actual texts, probably the stream's name, the Listeners line and the description. The assertEquals on lastBadHtml also gets a message saying the stream was not remembered as bad, so a null there is no longer just "expected ... but was null".

The second half of that test is where a message matters most. The page is good again, serving "3,1,10,100,5,128,Night Song", and the test asserts the info does not contain "Live stream\n\nNight Song". Today, if the remembered stream is fetched again, the assertFalse fails silently. With the new message it says the bad stream was fetched again and shows the list, so the "Night Song" entry is right there in the output. I keep every condition exactly as it is and only add messages. Values such as STREAM and the expected strings stay untouched.

Other ways to do this would be a custom matcher or wrapping the helper in try/catch to rethrow. Both add machinery that this file does not use, and they still would not name which step failed. Message arguments on the existing JUnit asserts are enough and fit the file's style. The first stream test could get the same messages, but the helper change already covers its likeliest failure, so I leave it alone.

@@ -57,13 +57,16 @@
         AppHost.contextMenu(screen, 2, R.string.audio_context_menu_track_info);
         // Track info is gathered in the background, so the loop alternates a 10 ms sleep with
         // host.run() until showingTrackInfo turns true. The 500 rounds cap the wait at about five
-        // seconds, after which the dialog assert below fails.
+        // seconds, after which the assert right after the loop fails and says so.
         for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
             Thread.sleep(10);
             host.run();
         }
+        assertTrue("the live stream's track info did not show within about five seconds",
+                screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was opened for the live stream's track info", dialog != null);
+        assertTrue("the live stream's track info dialog is not showing", dialog.isShowing());
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         // The dialog is closed before returning, so a second call in the same test starts with no
         // info dialog showing.
@@ -134,20 +137,22 @@
         HttpServer server = AppHost.serve("text/html", "/7.html", "<html><body>No status here</body></html>");
         try {
             List<String> info = liveStreamInfo();
-            assertTrue(info.contains("Live stream"));
-            assertTrue(info.stream().noneMatch(text -> text.contains("Listeners")));
+            assertTrue("the stream's name is missing from the info: " + info, info.contains("Live stream"));
+            assertTrue("a Listeners line shows for a page with no status: " + info,
+                    info.stream().noneMatch(text -> text.contains("Listeners")));
         } finally {
             server.stop(0);
         }
         // After the failed page the screen keeps the stream's URL as the one to skip.
-        assertEquals(STREAM, screen.lastBadHtml);
+        assertEquals("the stream was not remembered as bad after its page failed", STREAM, screen.lastBadHtml);
 
         // The page is good now, but the stream is remembered as bad: its info shows without a fetch.
         server = AppHost.serve("text/html", "/7.html", "<html><body>3,1,10,100,5,128,Night Song</body></html>");
         try {
             List<String> info = liveStreamInfo();
-            assertTrue(info.contains("Live stream"));
-            assertFalse(info.contains("Live stream\n\nNight Song"));
+            assertTrue("the stream's name is missing from the info: " + info, info.contains("Live stream"));
+            assertFalse("the stream remembered as bad was fetched again: " + info,
+                    info.contains("Live stream\n\nNight Song"));
         } finally {
             server.stop(0);
         }
